A collector of getBatteryLevel() can be left holding an outdated percentage. This happens when a broadcast is handled before the registration value is sent, because the older value then arrives last. It also happens when a collector stops consuming for a while: the buffer fills with old readings and the newest ones are lost. The flow should always settle on the most recent reading, since a stale battery level misleads whatever depends on it. It is acceptable for a slow collector to skip intermediate percentages. A collector that keeps up should still get its first value without waiting for a change.

getBatteryLevel() has two senders for one channel. The block inside callbackFlow registers the receiver and sends the percentage from the intent that ContextCompat.registerReceiver returns, while onReceive sends one percentage for each broadcast. Both use trySend, and neither knows what the other has done. The flow is meant to report the current charge, so the value that matters most is the last one, and there are two ways in which the last one can be wrong.

The first is ordering. No handler is passed at registration, so onReceive runs on the main thread, whereas the block runs in whatever context the flow is collected in. CoreBaseRepositoryModule binds this class as BatteryRepository, so a collector on a background dispatcher is entirely possible. Suppose registration returns an intent for 57, and a broadcast for 56 reaches onReceive before the block gets to its own trySend. The channel then receives 56 followed by 57. distinctUntilChanged lets both through because they differ, and the collector stays on 57 until another broadcast corrects it.

The second is overflow. callbackFlow has a bounded default buffer that suspends senders when it is full, but trySend cannot suspend, so it fails instead and its result is ignored here. The value lost is therefore the newest one. distinctUntilChanged does not help, because it sits after the channel and repeated percentages still take up slots. If a collector is suspended while the charge falls from 80 to 41, the buffer may fill somewhere on the way. On resuming, the collector works through old readings and stops at one above 41.

For overflow, conflate() is the right tool. Applied directly to callbackFlow, it fuses with the channel, so trySend replaces a waiting value instead of failing. In the example above the collector resumes with 41. An unlimited buffer would also keep 41, but the collector would have to go through every outdated reading first, and memory would grow for as long as it is paused. The cost of conflation is that a slow collector may skip percentages, which is harmless for a current level but has to be stated in the header comment, since that comment promises one value per broadcast. distinctUntilChanged stays last, so equal neighbours are still dropped.

Conflation alone would make the ordering problem worse, because a late 57 could overwrite 56 before anyone reads it. I could ignore the returned intent and rely on the receiver alone, but then the first value would have to wait for the main thread, and the present comment deliberately wants it sent at once. Instead, the receiver records that it has sent a value, and the registration path sends only if that has not happened yet. The check and the send must form one step, otherwise a broadcast could slip in between them, so both senders take the same lock. With 57 from registration and 56 already delivered, the collector gets just 56.

Nothing inside the lock suspends, since trySend returns immediately, and awaitClose stays outside it. The state is local to the callbackFlow block, so each collection starts fresh and two collectors do not affect each other. When computePercent returns null for a broadcast, that broadcast must not count as sent, or a valid registration value would be suppressed with nothing in its place. In the usual order, where registration sends first, the collector still sees 57 and then 56.

The ordering case can be tested without real threads: a context whose registerReceiver calls onReceive with 56 before returning the intent for 57 should produce 56 only. A second test should hold the collector while more broadcasts arrive than the default buffer can take, and then check that the last value collected is the last one broadcast. A third should deliver a broadcast without usable extras during registration and expect the registration value to come through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the battery charge as a flow of whole percentages. Collecting it registers a
  * battery-changed receiver on the application context. It emits the value from the intent returned
- * at registration and then one value per broadcast, and unregisters when collection ends. Both
- * paths go through computePercent, and equal consecutive values are dropped before reaching
- * collectors.
+ * at registration, unless a broadcast has already supplied one, and then the values from the
+ * broadcasts. Only the newest value is kept for a slow collector, so older ones may be skipped. It
+ * unregisters when collection ends. Both paths go through computePercent, and equal consecutive
+ * values are dropped before reaching collectors.
  */
 package com.telvarix.android.core.infrastructure.repository.battery
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
@@ -28,9 +30,19 @@
 ) : BatteryRepository {
 
     override fun getBatteryLevel(): Flow<Int> = callbackFlow {
+        // onReceive runs on the main thread, while the registration below runs in the collector's
+        // context. Both send under this lock, so a broadcast cannot slip in between checking
+        // broadcastSent and sending the registration value.
+        val sendLock = Any()
+        var broadcastSent = false
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let { computePercent(it)?.let { percent -> trySend(percent) } }
+                val percent = intent?.let { computePercent(it) } ?: return
+                synchronized(sendLock) {
+                    broadcastSent = true
+                    trySend(percent)
+                }
             }
         }
 
@@ -39,7 +51,13 @@
         // first value is sent at once instead of waiting for the next change.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)?.let { intent ->
             computePercent(intent)?.let { percent ->
-                trySend(percent)
+                // This intent is no newer than a broadcast that was already handled, so its value
+                // must not be sent after one.
+                synchronized(sendLock) {
+                    if (!broadcastSent) {
+                        trySend(percent)
+                    }
+                }
             }
         }
 
@@ -48,7 +66,11 @@
         awaitClose {
             context.unregisterReceiver(receiver)
         }
-    }.distinctUntilChanged()
+    }
+        // With the default buffer, trySend fails once the buffer is full, which would lose the
+        // newest level and keep the older ones.
+        .conflate()
+        .distinctUntilChanged()
 
     companion object {
         // Battery level as a percentage of the scale, or null when the extras are missing or invalid.
